Scanning a company code before the SPG certificate is installed ends in the "qr_error" toast, and the code is forgotten. When the certificate arrives, the screen uses the previously saved company or does nothing. A valid code scanned too early should be kept, even if the screen is recreated. The user should be told, by toast and in the hint text, to download the certificate first, and the company should open once the certificate is ready. Scanned codes must also be recognised by the fields they carry, because letters inside a value can currently start a certificate download by accident.

The scan result is decrypted and then sorted by a chain of conditions. The company condition joins two things: the plaintext contains qrCodeLinkUrl, and the SPG_Cert_Status preference is true. When only the second part fails, the code is treated as though it were not a company code at all. It drops to the later conditions, and if none of them match, the last else shows qr_error. The user is told the code is bad when the only thing missing is the certificate.

The second half of the problem is in onEventMainThread. When status 4 arrives, the flag is stored and the image and network singletons are reset. The screen then starts a company download only if the app key is empty, and always with the link from VpnScanStore. A company code scanned a moment earlier is recorded nowhere, so it cannot influence that choice. On a device that is already bound, nothing further happens and the user has to scan the same code again.

So the screen needs a small piece of memory: the address of a company code that is waiting for the certificate. I keep it in a field of the activity and not in VpnScanStore. That store holds the saved scan result, whose enterprise name this screen displays and whose link the binding request uses. Overwriting it with a code that has not been followed yet would change both, and I want neither to change.

A field alone is lost when the screen is recreated. The scanner is a separate activity started from here, and a rotation can also happen while the user looks for the certificate code. I therefore write the address to the instance state and read it back in onCreate, before refreshEnterpriseInfo fills in the texts. Preferences would also work, but they would outlive the user's visit to this screen, and a code scanned days ago could then open unexpectedly.

The sorting has its own weakness, and it would undermine the new behaviour. The certificate route is chosen when the whole plaintext contains the letter pairs ru, lt, un and us anywhere, including inside values. A company code whose address has a path such as default/trust/run contains all four: lt in default, ru and us in trust, un in run. Without the certificate flag, that code is taken for a certificate code today and a certificate download starts from a bean that probably has nothing useful in it.

The same accident can hit a binding code. Take the plaintext {"vpnVendor":"X","enabledVPN":true,"note":"unused result"}. Here ru comes from true, lt from result, and un and us from unused, so the present condition picks the certificate download before it ever looks at vpnVendor. If the parsed object is asked for its keys, ru is absent, the certificate route is skipped, and the vpnVendor and enabledVPN keys select the binding route as intended.

I ask the parsed JSONObject for its keys in all the routes. For qrCodeLinkUrl, vpnVendor and enabledVPN this fits the code well, since they are already read as top-level values. For the four short names I rely on CertVpnInfoBean being filled from the same top-level object, so they are probably its field names. That is worth confirming against a real certificate code before release, because a renamed field would now lead to the error toast.

With the flag unset and a payload holding only qrCodeLinkUrl with the value A, the present lines fail the company condition, fail the other two, and show qr_error. A later status 4 event downloads the saved link if the app key is empty, and otherwise downloads nothing. Under the new behaviour A is held and the toast is please_download_spg_cert. The hint text changes to the same string, and the event then opens A whether or not an app key exists.

A code may carry several groups of keys at once, and today's fall-through gives those a meaning I want to preserve. If the flag is unset and the payload has qrCodeLinkUrl together with certificate or vendor keys, the link is held and the remaining keys still choose their route. A combined code can thus start its own certificate download, and the company follows once the certificate arrives. With the flag set, the company route still wins over everything else, as it does now.

The held address also has to be let go at the right moments. Opening a company clears it, whether that comes from the event or from a direct scan, so an older code cannot come back after a newer one. Starting a request for binding data clears it too, since that is a later decision by the user to bind through the saved link. A certificate scan must not clear it, because that is exactly the step the held code is waiting for. A second early company code simply replaces the first.

Following a held code should behave exactly like scanning it with the certificate already present. The direct route clears the login type, shows the loading view and calls downloadCompanyWithVolley with false. I put those steps in one place and use it from both paths, so the event path also clears the login type for a held code. The existing branch for the saved link, with its app key condition, stays as it is for the case where nothing is held.

For the message I reuse please_download_spg_cert, which the binding route already shows when no socket factory can be created. It says what the user has to do next and needs no new resource. A toast disappears quickly, so the hint view shows the same text for as long as an address is held, and returns to the HTML text from jzyt_spg_bing afterwards. Because refreshEnterpriseInfo draws the hint through the same check, a recreated screen shows the right text as well.

Moving the routing into its own methods leaves onActivityResult with the decryption and the JSONException handler, and the routing methods declare that exception so malformed payloads still reach it. The binding route keeps its conditions: a missing socket factory gives the certificate message, and a vendor or enabledVPN value that does not qualify still does nothing. The class is also opened through an Intent in VpnCertHelper, and that needs nothing new, because an absent saved state just means no held address.

Tests should pin the early scan first: with the flag unset, a company-only code shows the certificate message, and a status 4 event then requests that code's address and not the saved one, with and without an app key. A second test should recreate the activity between the scan and the event. A third should check that a status other than 4 leaves the held address in place. The two plaintexts with accidental letter pairs belong in routing tests, next to a genuine certificate code that still reaches downloadCert.

@@ -4,8 +4,9 @@
  * in the plaintext: a company download through QrScanHandler, a certificate download through
  * VpnCertHelper, or a request for binding data through requestQrCode. CertStatusEvent arrives over
  * EventBus on the main thread between onCreate and onDestroy and sets the certificate flag that
- * the first route needs. Binding data ends in handleScanData, which stores the keys and the server
- * host and then moves to SMS login.
+ * the first route needs. A company code scanned before that is held, across a recreation of the
+ * screen too, and is followed once the event arrives. Binding data ends in handleScanData, which
+ * stores the keys and the server host and then moves to SMS login.
  */
 package com.meltera.enterprisetwo.activity.vpn;
 
@@ -102,6 +103,16 @@
      */
     private String fromWhere;
 
+    /**
+     * Key of pendingCompanyUrl in the saved instance state.
+     */
+    private static final String STATE_PENDING_COMPANY_URL = "pending_company_url";
+
+    /**
+     * 证书下载之前扫到的公司二维码地址，证书状态到达后继续使用；没有则为null。
+     */
+    private String pendingCompanyUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,10 @@
         }
         Intent intent = getIntent();
         fromWhere = intent.getStringExtra("fromWhere");
+        // Restored before refreshEnterpriseInfo, which picks the hint text by this value.
+        if (savedInstanceState != null) {
+            pendingCompanyUrl = savedInstanceState.getString(STATE_PENDING_COMPANY_URL);
+        }
         AppPreferences.putBoolean(SPGScanActivity.this, "is_geer_vpn", false);
         initTopBar();
         // refreshEnterpriseInfo writes to views filled in by ButterKnife.bind above, so it must
@@ -131,10 +146,28 @@
         tvCompanyLongNameVpnLogin.setText(scanResult.getEnterpriseName());
         String defaultHtmlString = scanResult.getEnterpriseName() + getString(R.string.tv_spg_is_open_spg_login);
         tvSpgvpnIsOpenVpnLogin.setText(defaultHtmlString);
-        String htmlString = getString(R.string.jzyt_spg_bing);
-        // Html.fromHtml renders the markup in the jzyt_spg_bing string, while the two texts above
-        // are set as plain text.
-        tvGetSangvpnInfoVpnLogin.setText(Html.fromHtml(htmlString));
+        refreshBindHint();
+    }
+
+    /**
+     * 暂存等待证书的公司地址，传null则清除。
+     */
+    private void setPendingCompanyUrl(String url) {
+        pendingCompanyUrl = url;
+        refreshBindHint();
+    }
+
+    /**
+     * 有等待证书的公司地址时提示先下载证书，否则显示默认说明。
+     */
+    private void refreshBindHint() {
+        if (TextUtils.isEmpty(pendingCompanyUrl)) {
+            // Html.fromHtml renders the markup in the jzyt_spg_bing string, while the certificate
+            // hint below is set as plain text.
+            tvGetSangvpnInfoVpnLogin.setText(Html.fromHtml(getString(R.string.jzyt_spg_bing)));
+        } else {
+            tvGetSangvpnInfoVpnLogin.setText(getString(R.string.please_download_spg_cert));
+        }
     }
 
     /**
@@ -171,7 +204,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CertStatusEvent event) {
         // Only status 4 is acted on, and other statuses are ignored. The SPG_Cert_Status flag
-        // stored here is what onActivityResult checks before it follows a qrCodeLinkUrl payload.
+        // stored here is what routeScanPayload checks before it follows a qrCodeLinkUrl payload.
         if (4 == event.getStatus()) {
             AppPreferences.putBoolean(this, "SPG_Cert_Status", true);
             //重置Picasso单例后重新初始化。
@@ -190,8 +223,11 @@
             // The shared Volley queue is cleared as well, so a later VolleyProvider.getQueue call
             // in requestQrCode does not get the queue that was held before this event.
             VolleyProvider.setQueue(null);
-            //绑定的过程中。
-            if (TextUtils.isEmpty(AppPrefs.getAppKey(this)) && TextUtils.isEmpty(AppPrefs.getAppKey(this))) {
+            // A held company code wins over the saved one, whether or not an app key is set.
+            if (!TextUtils.isEmpty(pendingCompanyUrl)) {
+                openCompany(pendingCompanyUrl);
+                //绑定的过程中。
+            } else if (TextUtils.isEmpty(AppPrefs.getAppKey(this)) && TextUtils.isEmpty(AppPrefs.getAppKey(this))) {
                 showLoading();
                 new QrScanHandler(SPGScanActivity.this, SPGScanActivity.this).downloadCompanyWithVolley(VpnScanStore.getScanResult(this).getQrCodeLinkUrl(), false, SPGScanActivity.this);
             }
@@ -249,48 +285,9 @@
                     inKey = authKey;
                     String decrypt = AesUtils.decrypt(info, inKey);
                     Logger2.debug("SPGScan", "decrypt finished");
-                    // Parsing the plaintext once checks that it is a JSON object; anything else
-                    // throws JSONException before any branch runs.
-                    new JSONObject(decrypt);
-                    // The branches are tried in order on plain substring matches against the whole
-                    // plaintext. A qrCodeLinkUrl payload is followed only once the certificate
-                    // flag is true; without it, the text falls through to the later checks. The
-                    // login type is cleared before the company download starts.
-                    if (decrypt.contains("qrCodeLinkUrl") && AppPreferences.getBooleanObject(SPGScanActivity.this, "SPG_Cert_Status")) {
-                        String qrCodeLinkUrl = new JSONObject(decrypt).getString("qrCodeLinkUrl");
-                        VpnConfigStore.saveLoginType(SPGScanActivity.this, "");
-                        showLoading();
-                        new QrScanHandler(SPGScanActivity.this, SPGScanActivity.this).downloadCompanyWithVolley(qrCodeLinkUrl, false, SPGScanActivity.this);
-                    } else if (decrypt.contains("ru") && decrypt.contains("lt") && decrypt.contains("un") && decrypt.contains("us")) {
-                        CertVpnInfoBean certVpnInfoBean = GsonUtils.fromJson(decrypt, CertVpnInfoBean.class);
-                        if (certVpnInfoBean != null) {
-                            showLoading();
-                            VpnCertHelper vpnCertHelper = new VpnCertHelper(SPGScanActivity.this, SPGScanActivity.this);
-                            vpnCertHelper.downloadCert(certVpnInfoBean);
-                        } else {
-                            ToastUtil2.showToastRes(SPGScanActivity.this, R.string.qr_error);
-                        }
-                    } else if (decrypt.contains("vpnVendor") && decrypt.contains("enabledVPN")) {
-                        // The vendor and the flag come from this payload, but the request uses the
-                        // link URL saved with the earlier scan result. If the socket factory is
-                        // null, please_download_spg_cert is shown. Otherwise, anything other than
-                        // vendor "SPG" with enabledVPN true does nothing and shows no toast.
-                        JSONObject jsonObject = new JSONObject(decrypt);
-                        String vpnVendor = jsonObject.getString("vpnVendor");
-                        boolean enabledVPN = jsonObject.getBoolean("enabledVPN");
-                        //这个是需要下载证书的。
-                        if (new ClientCertSocketFactory().createSocketFactory(SPGScanActivity.this) != null) {
-                            //如果等于SPG,并且开启VPN
-                            if ("SPG".equals(vpnVendor) && enabledVPN) {
-                                //请求扫码连接。
-                                requestQrCode(VpnScanStore.getScanResult(this).getQrCodeLinkUrl(), false, SPGScanActivity.this);
-                            }
-                        } else {
-                            ToastUtil2.showToast(SPGScanActivity.this, getResources().getString(R.string.please_download_spg_cert));
-                        }
-                    } else {
-                        ToastUtil2.showToastRes(SPGScanActivity.this, R.string.qr_error);
-                    }
+                    // A plaintext that is not a JSON object throws JSONException before any route
+                    // is taken.
+                    routeScanPayload(decrypt);
                 } catch (JSONException e1) {
                     // Only JSONException is caught here: it is reported and the same qr_error
                     // toast is shown.
@@ -298,6 +295,72 @@
                     ToastUtil2.showToastRes(SPGScanActivity.this, R.string.qr_error);
                 }
             }
+        }
+    }
+
+    /**
+     * 按二维码内容里的字段选择流程。
+     */
+    private void routeScanPayload(String decrypt) throws JSONException {
+        JSONObject payload = new JSONObject(decrypt);
+        boolean hasCompany = payload.has("qrCodeLinkUrl");
+        // A company code is followed at once when the certificate flag is true. Without the flag
+        // its address is held, and the other keys of the same code still pick their own route.
+        if (hasCompany) {
+            String qrCodeLinkUrl = payload.getString("qrCodeLinkUrl");
+            if (AppPreferences.getBooleanObject(SPGScanActivity.this, "SPG_Cert_Status")) {
+                openCompany(qrCodeLinkUrl);
+                return;
+            }
+            setPendingCompanyUrl(qrCodeLinkUrl);
+        }
+        if (payload.has("ru") && payload.has("lt") && payload.has("un") && payload.has("us")) {
+            CertVpnInfoBean certVpnInfoBean = GsonUtils.fromJson(decrypt, CertVpnInfoBean.class);
+            if (certVpnInfoBean != null) {
+                showLoading();
+                new VpnCertHelper(SPGScanActivity.this, SPGScanActivity.this).downloadCert(certVpnInfoBean);
+            } else {
+                ToastUtil2.showToastRes(SPGScanActivity.this, R.string.qr_error);
+            }
+        } else if (payload.has("vpnVendor") && payload.has("enabledVPN")) {
+            requestBindingData(payload);
+        } else {
+            // A company code on its own is valid here, it only needs the certificate first.
+            ToastUtil2.showToastRes(SPGScanActivity.this, hasCompany ? R.string.please_download_spg_cert : R.string.qr_error);
+        }
+    }
+
+    /**
+     * 下载公司信息，之前暂存的公司地址不再保留。
+     */
+    private void openCompany(String qrCodeLinkUrl) {
+        setPendingCompanyUrl(null);
+        // The login type is cleared before the company download starts.
+        VpnConfigStore.saveLoginType(SPGScanActivity.this, "");
+        showLoading();
+        new QrScanHandler(SPGScanActivity.this, SPGScanActivity.this).downloadCompanyWithVolley(qrCodeLinkUrl, false, SPGScanActivity.this);
+    }
+
+    /**
+     * 请求绑定数据。
+     */
+    private void requestBindingData(JSONObject payload) throws JSONException {
+        // The vendor and the flag come from this payload, but the request uses the link URL saved
+        // with the earlier scan result. If the socket factory is null, please_download_spg_cert is
+        // shown. Otherwise, anything other than vendor "SPG" with enabledVPN true does nothing and
+        // shows no toast.
+        String vpnVendor = payload.getString("vpnVendor");
+        boolean enabledVPN = payload.getBoolean("enabledVPN");
+        //这个是需要下载证书的。
+        if (new ClientCertSocketFactory().createSocketFactory(SPGScanActivity.this) != null) {
+            //如果等于SPG,并且开启VPN
+            if ("SPG".equals(vpnVendor) && enabledVPN) {
+                setPendingCompanyUrl(null);
+                //请求扫码连接。
+                requestQrCode(VpnScanStore.getScanResult(this).getQrCodeLinkUrl(), false, SPGScanActivity.this);
+            }
+        } else {
+            ToastUtil2.showToast(SPGScanActivity.this, getResources().getString(R.string.please_download_spg_cert));
         }
     }
 
@@ -329,7 +392,7 @@
                     //解析数据。
                     handleScanData(decrypt);
                     // uninstallApp finishes this screen only after handleScanData returns; the
-                    // call in onActivityResult passes false.
+                    // call in requestBindingData passes false.
                     if (uninstallApp) {
                         finish();
                     }
@@ -381,6 +444,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as it is and reads back as "nothing held".
+        outState.putString(STATE_PENDING_COMPANY_URL, pendingCompanyUrl);
     }
 
     @Override
